The batch recognizer constants give a 32M limit for a file piece, a 1M minimum for a piece and a maximum audio size, but nothing says how they combine. A file slightly over a multiple of 32M leaves a tail below the minimum, and each caller has to decide alone what to do with it. Callers should be able to ask, for a file size, how many pieces there are and where each starts and how long it is, with both limits respected. Empty or oversized files have no pieces, and asking for a nonexistent piece is an error. Existing constants keep their values.

The class holds the numbers that govern splitting, but not the rule that ties them together. BATCH_RECOGNIZER_SPLIT_FILE_SIZE is 32 * 1024 * 1024 and its comment calls it the size limit of a piece. BATCH_RECOGNIZER_MIN_SPLIT_FILE_SIZE is 1024 * 1024 and its comment calls it the smallest piece. Neither comment says what happens when the two meet, and they do meet at the end of a file whose size is not a convenient multiple.

The obvious way to use the first constant is to divide. Take a file of 67108964 bytes, which is two full pieces of 33554432 plus 100 bytes. With only the present constants, a caller who divides and rounds up gets three pieces, the last of them 100 bytes long. That is far below the 1048576 the second constant asks for, and nothing in these lines warns about it or offers a way out.

There are two tempting repairs a caller might invent, and they disagree. Gluing the 100 bytes onto the second piece makes that piece 33554532 bytes, which breaks the 32M limit. Sending the tail as it is breaks the minimum. If two callers choose differently, they also disagree about the number of pieces, so the rule belongs in one place, next to the numbers it depends on.

I settle on letting the last piece start earlier when the tail is too short. The piece before it gives up exactly one minimum, 1048576 bytes, and the tail takes them over. The piece count stays what plain rounding up gives, the donor still holds 31M, and the final piece ends up with more than the minimum and less than twice the minimum. Both limits hold without any extra constant.

I could also move the last offset back only as far as needed, so that the tail is exactly 1048576 bytes. That is equally valid against the limits, but the offset then depends on the odd bytes at the end of the file. Borrowing a fixed minimum keeps every offset a multiple of 1M, which is easier to read and to check by hand, so I prefer it.

For the 67108964-byte example the result is three pieces starting at 0, 33554432 and 66060288. Their lengths are 33554432, 32505856 and 1048676. The three lengths add up to the file size, none exceeds the limit, and the last is above the minimum. The first piece is untouched, because only the last boundary ever moves.

The boundary case matters because the comparison is strict. A file of 34603008 bytes, exactly 33M, leaves a tail of exactly 1048576, which already meets the minimum, so the pieces are 33554432 and 1048576. One byte less leaves 1048575, so the second piece starts at 32505856 and is 2097151 bytes long. Using "not greater than" there would shift a boundary for no reason.

A file smaller than the minimum is a separate case. A recording of 500 bytes has one piece and no neighbour to borrow from, so its piece starts at 0 and is 500 bytes long. The adjustment therefore applies only when the index is above zero; otherwise the offset would turn negative. The comment on the minimum has to mention this exception, since taken literally it would forbid short recordings.

The count also has to deal with sizes that should not be split at all. For zero, a negative size or anything above AUDIO_FILE_MAX_SIZE_SUPPORTED I return BATCH_RECOGNIZER_ZERO, which reads naturally in a loop over pieces: the loop simply does not run. A file of exactly 524288000 bytes is still accepted, because the constant is described as the largest supported size; it gives 16 pieces, the last being 20971520 bytes.

Asking for the offset or length of a piece that does not exist is different. Returning 0 or -1 there would look like a usable number and could end in a read from the wrong position. An IndexOutOfBoundsException carrying the index and the count is clearer, and a caller who takes the count first never meets it. For an unsupported size the count is zero, so every index is rejected by the same check.

The length is best derived from the offsets instead of being worked out by a second formula. A piece runs from its own offset to the next one, or to the end of the file for the last piece. Written that way, the pieces cannot overlap or leave a gap, and the short-tail rule lives in only one method. The length never exceeds 33554432, so it fits an int, while offsets are long like the file size they are compared with.

I considered keeping the class strictly to constants and putting this elsewhere. The rule has no inputs besides the file size, the index and three constants defined here, so placing it beside them keeps the comments and the behaviour together. It does make two descriptions untrue: the class comment, which says it only contains string and int constants, and the constructor comment, which calls it a constants holder only. Both need rewording, and the comments on the sizes should point to the rule.

Nothing changes for existing users of the constants, as every value and type stays. The code that splits files today probably does its own division, and whether it already treats a short tail specially has to be checked before it switches over. The same goes for tasks that are partly uploaded under the old boundaries, because an offset near the end can now differ.

A test should pin down the sizes around each edge: 0, 1, 33554432, 33554433, 34603007, 34603008, 524288000 and 524288001. For each supported size it should walk all pieces and assert that they are contiguous, that the lengths add up to the file size, that none exceeds the limit, and that none is below the minimum unless the file itself is. Index -1 and an index equal to the count should both throw.

@@ -1,11 +1,14 @@
 package com.huawei.hiai.asr.batchrecognize.constant;
 
 /**
- * BatchRecognizerConstant, only contains string and int constant. 用于设置常量数据
+ * BatchRecognizerConstant, contains string and number constants, and the calculation of file pieces
+ * from the split size constants. 用于设置常量数据及计算文件分片
  */
 public class BatchRecognizerConstant {
     /**
      * AUDIO_FILE_MAX_SIZE_SUPPORTED. 支持的音频文件大小最大值
+     * A file of exactly this size is still supported, a larger one has no pieces, see
+     * {@link #getSplitCount(long)}.
      */
     public static final long AUDIO_FILE_MAX_SIZE_SUPPORTED = 500 * 1024 * 1024L;
 
@@ -25,7 +28,7 @@
     public static final String DOT = ".";
 
     /**
-     * BATCH_RECOGNIZER_ZERO. 0值
+     * BATCH_RECOGNIZER_ZERO. 0值,也是无法分片的文件的分片数
      */
     public static final int BATCH_RECOGNIZER_ZERO = 0;
 
@@ -51,11 +54,14 @@
 
     /**
      * BATCH_RECOGNIZER_SPLIT_FILE_SIZE. 文件分片大小限制：32M
+     * No piece is longer than this, see {@link #getSplitLength(long, int)}.
      */
     public static final int BATCH_RECOGNIZER_SPLIT_FILE_SIZE = 32 * 1024 * 1024;
 
     /**
      * BATCH_RECOGNIZER_MIN_SPLIT_FILE_SIZE. 文件分片最小值：1M
+     * Only a file that is itself smaller than this has a shorter piece, see
+     * {@link #getSplitOffset(long, int)}.
      */
     public static final int BATCH_RECOGNIZER_MIN_SPLIT_FILE_SIZE = 1024 * 1024;
 
@@ -213,9 +219,11 @@
     public static final String GRS_SERVICE_NAME = "com.huawei.hiai.asr.batchrecognize";
 
     /**
-     * Constants holder only, never instantiated. AUDIO_FILE_MAX_SIZE_SUPPORTED is 500 * 1024 *
-     * 1024 = 524288000 bytes; the trailing L makes the product a long. The split sizes are int: 32
-     * * 1024 * 1024 = 33554432 and 1024 * 1024 = 1048576, both well inside int range.
+     * Holds constants and the split calculation based on them, never instantiated.
+     * AUDIO_FILE_MAX_SIZE_SUPPORTED is 500 * 1024 * 1024 = 524288000 bytes; the trailing L makes
+     * the product a long. The split sizes are int: 32 * 1024 * 1024 = 33554432 and 1024 * 1024 =
+     * 1048576, both well inside int range, so a piece length is an int as well, while piece offsets
+     * are long like the file size.
      * DATABASE_STORAGE_MAX_DURATION is 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
      * BATCH_RECOGNIZER_AT_FORMAT keeps a trailing space so that prefix plus token forms "Bearer
      * <token>" with no extra separator. BATCH_RECOGNIZER_DB_RET (-1) is the value the DAO returns
@@ -225,4 +233,62 @@
     private BatchRecognizerConstant() {
     }
 
+    /**
+     * Number of pieces that a file is split into. 计算文件分片数
+     *
+     * @param fileSize file size in bytes
+     * @return number of pieces, BATCH_RECOGNIZER_ZERO if the file is empty or larger than
+     *         AUDIO_FILE_MAX_SIZE_SUPPORTED
+     */
+    public static int getSplitCount(long fileSize) {
+        if (fileSize <= 0 || fileSize > AUDIO_FILE_MAX_SIZE_SUPPORTED) {
+            return BATCH_RECOGNIZER_ZERO;
+        }
+        return (int) ((fileSize + BATCH_RECOGNIZER_SPLIT_FILE_SIZE - 1) / BATCH_RECOGNIZER_SPLIT_FILE_SIZE);
+    }
+
+    /**
+     * Position of the first byte of a piece. 计算分片起始位置
+     * If the rest of the file is too short for a piece of its own, the last piece starts
+     * BATCH_RECOGNIZER_MIN_SPLIT_FILE_SIZE earlier and the piece before it gets shorter.
+     *
+     * @param fileSize file size in bytes
+     * @param splitIndex index of the piece, starting from 0
+     * @return offset of the piece in the file
+     * @throws IndexOutOfBoundsException if the file has no such piece
+     */
+    public static long getSplitOffset(long fileSize, int splitIndex) {
+        checkSplitIndex(fileSize, splitIndex);
+        long offset = (long) splitIndex * BATCH_RECOGNIZER_SPLIT_FILE_SIZE;
+        if (splitIndex > 0 && fileSize - offset < BATCH_RECOGNIZER_MIN_SPLIT_FILE_SIZE) {
+            offset -= BATCH_RECOGNIZER_MIN_SPLIT_FILE_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Length of a piece, which ends where the next piece or the file ends. 计算分片长度
+     *
+     * @param fileSize file size in bytes
+     * @param splitIndex index of the piece, starting from 0
+     * @return length of the piece in bytes, at most BATCH_RECOGNIZER_SPLIT_FILE_SIZE
+     * @throws IndexOutOfBoundsException if the file has no such piece
+     */
+    public static int getSplitLength(long fileSize, int splitIndex) {
+        long start = getSplitOffset(fileSize, splitIndex);
+        long end = fileSize;
+        if (splitIndex + 1 < getSplitCount(fileSize)) {
+            end = getSplitOffset(fileSize, splitIndex + 1);
+        }
+        return (int) (end - start);
+    }
+
+    private static void checkSplitIndex(long fileSize, int splitIndex) {
+        int splitCount = getSplitCount(fileSize);
+        if (splitIndex < 0 || splitIndex >= splitCount) {
+            throw new IndexOutOfBoundsException(
+                    "splitIndex " + splitIndex + " out of range, split count " + splitCount);
+        }
+    }
+
 }
